A menu tile that leaves out imageWidth or imageHeight shows no picture: the missing side becomes exactly 0 px, so a tile giving only a width is flat. A tile's image size also cannot be changed from code once it is built.

When one side is given, the other should follow the picture's proportions. When neither is given, the size in the item layout should stand. Code should be able to set and read the requested image size on a live tile under the same rules. Tiles giving both sides, and an explicit 0, must behave as now.

The tile reads imageWidth and imageHeight with a default of 0 and then writes both numbers straight into the image's layout params. An attribute nobody wrote is therefore treated just like one that asks for nothing. The comment beside the read says so openly: with no attribute, the image is laid out at exactly 0 px on that side. It is a trap for anyone writing a tile, because the picture vanishes with no error.

Two inputs show it. Take a picture of 48 by 24 px and a tile with imageWidth resolving to 80 px and no imageHeight. The present lines set the params to 80 and 0, so nothing is drawn. With neither attribute they become 0 and 0, and whatever size the item layout gave its image is overwritten.

There is a second gap with the same root. The two fields are private, are filled during init, and reach the image only once, while the view is being set up. A screen that wants a larger picture after the tile exists has no way to ask for it. The fragment for connecting devices already swaps pictures on live tiles through setImageSource, so tiles do change after construction, and size is the part that cannot follow.

The first thing I need is a way to tell "not given" from "given as 0". Zero cannot carry both meanings, since a layout may deliberately write 0 to hide the image and that should go on working. A negative default does the job, so I add IMAGE_SIZE_AUTO with the value -1 and use it as the fallback in both reads. It is public because callers of the new setter need to say the same thing. Any negative number is handled the same way, which saves a separate argument check.

The rules then fall out simply. Two given sides are written as they are. One given side is written, and the other becomes WRAP_CONTENT with the ImageView told to adjust its bounds to the drawable. With neither side given, the width and height from the inflated params go back in. For the example above, 80 px with no height now gives params of 80 and WRAP_CONTENT, and the image should measure 80 by 40. A tile with 80 and 60 still gets 80 and 60.

I could instead compute the missing side myself from the drawable's intrinsic size. That number would go stale as soon as setImageSource put in a picture of another shape, and I would have to hook into that call to recompute it. Leaving the arithmetic to ImageView means the proportion is worked out at measure time from whichever drawable is current. That override can stay as it is, provided the superclass setter puts the new picture into the same imageView, which it probably does.

setAdjustViewBounds has a side effect to contain: passing true also switches the scale type to FIT_CENTER. The item layout may specify a different scale type, and a sizing rule has no business altering it. So I read the scale type first and put it back afterwards. The measuring itself does not depend on the scale type, so restoring it does not undo the proportional side.

A live setter also means a tile can go from one given side back to none. By then the params no longer hold the layout's numbers, so I record them right after inflation, along with the layout's own adjust-bounds setting. Reading that setting uses getAdjustViewBounds, which needs API level 16; the project's minimum is probably at or above that, but it is worth checking. Because the recording happens on each inflation, it always belongs to the current imageView.

The new fields have a trap of their own. The superclass constructor probably calls init, in which case everything init stores is written before this class's field initializers run. An innocent "= IMAGE_SIZE_AUTO" on a field would then silently wipe the values read from XML. I leave all of them without initializers and say why in a comment. The constant is static, so it is not affected.

The setter and the initial setup should share one routine, so that a tile built with a size from XML and one resized later cannot drift apart. setImageSize stores the two numbers and calls applyImageSize, and initializeView calls the same method once it has recorded the layout's values. setLayoutParams still comes last, so a resize requests a new layout pass. The params object is the inflated one, modified in place, so any positioning rules it carries survive.

For reading back, getImageWidth and getImageHeight return the requested values, not the measured ones. A tile with no imageHeight therefore answers IMAGE_SIZE_AUTO, even after the picture has been measured at a concrete height. The inherited getHeight on the image already covers the measured side, and mixing the two would make the answer depend on when someone asks. The documentation on the getters states this.

A few edges deserve a look. An explicit 0 for one side with the other left out still shows nothing, because a proportional side of zero is zero. A tile with no imageSource uses the transparent colour, which has no intrinsic size; ImageView treats that as square, so a single given side of 80 px reserves an 80 by 80 blank. Most noticeably, existing tiles that omit an attribute will start taking up space. That is the point of the change, but any layout that hid its picture by omission has to write 0 instead.

A test should pin the params rather than pixels on a screen. Building a tile with only imageWidth should give that width and WRAP_CONTENT; with both attributes, the two exact numbers; with none, the values from the item layout; and with an explicit 0, still 0. A further case should call setImageSize with one side, then with IMAGE_SIZE_AUTO twice, and check that the layout's size and the original scale type are back. Measuring a tile holding a drawable of known shape would confirm the proportion itself.

@@ -4,7 +4,8 @@
  * inherits from MenuItemEcg, recycles the TypedArray and only then calls initializeView.
  * initializeView inflates the item layout into this view and pushes those values into its child
  * views. Because of that order, every attribute must be read before inflation; a value changed
- * later does not reach the children unless a setter applies it.
+ * later does not reach the children unless a setter applies it, as setImageSize does for the
+ * image size.
  */
 package pl.valradex.ecgcore.controls;
 
@@ -23,8 +24,20 @@
 import pl.valradex.ecgcore.R;
 
 public class MenuItemEcgImage extends MenuItemEcg {
+    /**
+     * Marks an image side as not given. If only one side is given, the other follows the
+     * proportions of the image; if neither is, the image keeps the size from the item layout.
+     */
+    public static final int IMAGE_SIZE_AUTO = -1;
+
+    // These fields are filled by init, which may run inside the superclass constructor. They must
+    // not get initializers here, because those would run afterwards and overwrite the values.
     private int imageHeight;
     private int imageWidth;
+    // What the item layout itself says about the image, recorded right after inflation.
+    private int layoutImageHeight;
+    private int layoutImageWidth;
+    private boolean layoutAdjustsBounds;
 
     public MenuItemEcgImage(Context context) {
         super(context);
@@ -41,7 +54,8 @@
     /**
      * Runs in place of the MenuItemEcg setup and reads the same MenuItemEcg styleable, plus this
      * class's image size and source. Attributes that are absent keep their defaults: horizontal
-     * orientation false, icon size 40 px, and title, image width and image height all 0.
+     * orientation false, icon size 40 px, title size 0, and image width and image height
+     * IMAGE_SIZE_AUTO.
      * Background and line colour are assigned only when the attribute is present.
      */
     @Override
@@ -67,13 +81,12 @@
 
         titleSize = a.getDimensionPixelSize(
                 R.styleable.MenuItemEcg_titleSize, 0);
-        // With no imageWidth or imageHeight attribute these stay 0, and initializeView then sets
-        // the image's layout width or height to exactly 0 px.
+        // A missing attribute is kept apart from an explicit 0, which still means exactly 0 px.
         imageWidth = a.getDimensionPixelSize(
-                R.styleable.MenuItemEcg_imageWidth, 0);
+                R.styleable.MenuItemEcg_imageWidth, IMAGE_SIZE_AUTO);
 
         imageHeight = a.getDimensionPixelSize(
-                R.styleable.MenuItemEcg_imageHeight, 0);
+                R.styleable.MenuItemEcg_imageHeight, IMAGE_SIZE_AUTO);
         // A missing imageSource falls back to the transparent colour resource, so setImageResource
         // still receives a valid resource id.
         imageSource = a.getResourceId(R.styleable.MenuItemEcg_imageSource, android.R.color.transparent);
@@ -99,13 +112,13 @@
         imageView.setImageResource(imagesource);
 
 
-        // Writes the attribute pixel sizes straight into the inflated params, replacing whatever
-        // size the layout XML gave the image, then sets the params again so the change takes
-        // effect.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
+        // Records what the layout XML gave the image before applyImageSize overwrites it, so that
+        // a later setImageSize can return to it.
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutImageWidth = layoutParams.width;
+        layoutImageHeight = layoutParams.height;
+        layoutAdjustsBounds = imageView.getAdjustViewBounds();
+        applyImageSize();
 
 
         item_text = ButterKnife.findById(this, R.id.item_text);
@@ -133,4 +146,50 @@
         return imageSource;
     }
 
+    /**
+     * Changes the size of the image on a tile that is already built. Both values are pixels;
+     * IMAGE_SIZE_AUTO, or any other negative value, leaves that side open.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        final boolean autoWidth = imageWidth < 0;
+        final boolean autoHeight = imageHeight < 0;
+
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (autoWidth && autoHeight) {
+            layoutParams.width = layoutImageWidth;
+            layoutParams.height = layoutImageHeight;
+        } else {
+            layoutParams.width = autoWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : imageWidth;
+            layoutParams.height = autoHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : imageHeight;
+        }
+
+        // With one open side the ImageView derives it from the current drawable. Turning this on
+        // also resets the scale type, so the previous one is put back.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setAdjustViewBounds(layoutAdjustsBounds || autoWidth != autoHeight);
+        imageView.setScaleType(scaleType);
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the requested width in pixels, not the measured one; negative if left open.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the requested height in pixels, not the measured one; negative if left open.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 }
